When an address search error is set, the error header can go unnoticed. If the user has scrolled down the results, nothing brings the header into view. If it is on screen, its focus and spoken announcement are requested too early to be relied on. And each time the header scrolls back in, it grabs focus and asks to be read out again.

Setting an error should bring the header into view, then focus and announce it exactly once, when it is really showing. Setting another error, even with identical wording, should do this again. The results should still refresh as they do now.

The error header is the only place where this adapter tells the user that something went wrong, so what matters is whether that message reaches them. Today setSearchText sets change to true, stores the text and calls notifyDataSetChanged. Everything else is left to the next bind of the header, which shows the layout, sets the text, requests focus, sends a TYPE_VIEW_FOCUSED event and calls announceForAccessibility. That puts one-time work in a callback that runs at times the adapter does not choose.

The first weakness is that the header may never be bound at all. A RecyclerView binds only the rows it needs near the visible area, and notifyDataSetChanged does not move the list. Someone halfway down a long result list who triggers an error sees the same rows redrawn and nothing else. The message sits at position 0, above the screen, with neither a visual nor a spoken hint that it exists.

The second weakness is timing. RecyclerView calls the bind method before it adds the row to itself. Accessibility events travel up through the parent views to reach the system, and a row that is not yet in the list has no such path. So the focus event and the announcement made during the bind are probably dropped, which defeats their purpose. Focus requested on a view that has not been laid out is no more dependable.

The third weakness is repetition. The bind branch asks only whether change is true, and once setSearchText has run it stays true. Every later bind of the header therefore requests focus and tries to announce again. A user who has read the message, scrolled away and come back to the top can lose their place to a message they already know.

Take a list of 20 entries scrolled to around position 12, and a call to setSearchText("No match"). Under the present lines change becomes true, searchText becomes "No match", the rows near 12 are rebound and the header is untouched. When the user later scrolls up, the header binds and makes its requests then, and makes them again on each further bind.

With the new lines the same call raises currentMessage from 0 to 1 while announcedMessage stays 0, rebinds the rows and scrolls to position 0. The header binds with "No match", is attached, and once layout is finished it takes focus and is read out, which sets announcedMessage to 1. Scrolling away and back still binds the text, but the two counts are now equal, so nothing grabs focus or speaks.

I considered a single boolean that says an announcement is owed. It fails when two errors come close together: a task queued for the first could clear the flag on a row about to be thrown away, and the second would go unfocused. Comparing texts fails too, because the same wording can be set twice and the second time still deserves an announcement. A count separates both cases: a queued task carries the number it was made for and does nothing if a newer message has arrived.

For timing I use onViewAttachedToWindow, which RecyclerView calls when the row has been added. Even then the row is not yet measured, so I post the work to the message view and let it run after the layout pass. Posting from the bind method would be shorter, but a row can be bound ahead of time and kept aside without being shown. Attachment is the closer match to the user being able to see it.

Before acting, the posted task also checks isShown. If the header has been scrolled off in the meantime, the message remains owed, and the next time the header is attached it gets another chance. Only the call that really goes ahead records the number as announced, so a message cannot be counted as delivered merely because someone queued it.

Bringing the header into view needs the list itself, which the adapter does not hold at present. RecyclerView already hands itself over in onAttachedToRecyclerView, so I keep that reference and drop it in onDetachedFromRecyclerView, but only if it is the same list. If an error is set before the adapter is installed, there is nothing to scroll; the message stays owed and is announced when the header first appears. I use scrollToPosition rather than a smooth scroll, since an error should not wait for an animation through many rows.

I keep notifyDataSetChanged instead of narrowing it to the header. A header-only notification would save some binding, but entries is a public list, and a caller that alters it and then sets an error gets a correct refresh today. Narrowing the notification could leave RecyclerView with a count that no longer agrees with the list. The full rebind also removes and adds the header again, which is exactly what makes the attach callback fire for a second message while the header is already on screen.

Existing callers are unaffected in how they build and hold the adapter. AddressSearchCallback creates one with the delivery activity as both context and listener, and the activity keeps it in its presenter field; the constructor keeps its parameters. Each new adapter starts with both counts at zero, so it owes nothing until setSearchText runs. Since change and searchText are public, it still has to be checked that nobody writes them directly and expects an announcement, because that now comes only through setSearchText.

An empty string keeps its present meaning: the header is shown without text, and it goes through the same steps as any other message. The visible difference for callers is that the list now jumps to the top whenever an error is set, including when the user was reading further down. That is intended, and the comment on setSearchText has to say so, together with the opening comment of the class.

A test should put the adapter in a RecyclerView with enough entries to scroll, move down, set a message and check that the header is visible with that text and was announced once. It should then scroll away and back and check that no second announcement follows. Further cases are the same text set twice, which must give two announcements if the first was delivered, two different texts set before layout, which must give only the second, and a message set before the adapter is installed.

@@ -3,8 +3,9 @@
  * an error header and the last is a manual-entry row, with the entries between them bound as
  * address or grouping results from DirectSearchItems. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * setSearchText sets the shared change flag and text, then rebinds every row so the header can
- * show that text.
+ * setSearchText sets the shared change flag and text, rebinds every row so the header can show
+ * that text, and scrolls the list to the header. Each message is focused and announced once, after
+ * the header row has been attached and laid out, and not again when the row is merely rebound.
  */
 package app.checkout.adapters;
 
@@ -38,6 +39,17 @@
      */
     public boolean change;
     public String searchText;
+    /**
+     * Counts the messages passed to setSearchText, while announcedMessage holds the count of the
+     * last one that was focused and read out. An announcement is owed as long as the two differ.
+     * The text itself cannot tell this, because the same text can be set twice.
+     */
+    private int currentMessage;
+    private int announcedMessage;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     public final Context context;
 
     public AddressSearchAdapter(Context context, List entries, ManualAddressListener clickHandler) {
@@ -46,16 +58,44 @@
         this.clickListener = clickHandler;
         this.searchText = "";
         this.change = false;
-    }
-
-    /**
+        this.currentMessage = 0;
+        this.announcedMessage = 0;
+    }
+
+    /**
+     * Shows the text in the header and brings the header into view, wherever the list was
+     * scrolled to. Every call counts as a new message, so it is focused and announced once even
+     * if the text is the same as before.
+     *
      * Rebinds every row, not only position 0. The flag is set before the notify so the header
      * binds visible. An empty string still shows the header, just with no text.
      */
     public final void setSearchText(String text) {
         this.change = true;
         this.searchText = text;
+        this.currentMessage++;
         this.notifyDataSetChanged();
+        // Without a list there is nothing to scroll. The message then stays owed until the header
+        // is first attached.
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is remembered may clear the reference, in case the adapter has
+        // already been handed to another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -141,21 +181,49 @@
                     gpgErrorViewHolder.addressLayout.setVisibility(View.GONE);
                 } else {
                     gpgErrorViewHolder.addressLayout.setVisibility(View.VISIBLE);
-                    // The header shows the string last passed to setSearchText and takes focus. It
-                    // then both sends a focus accessibility event and announces the same text, so
-                    // screen readers pick it up after the rebind.
-                    TextView errorMessage = gpgErrorViewHolder.errorMessage;
-                    String s = searchText;
-                    errorMessage.setText(s);
-                    errorMessage.requestFocus();
-                    errorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    errorMessage.announceForAccessibility(this.searchText);
+                    // The header shows the string last passed to setSearchText. Focus and the
+                    // announcement wait for onViewAttachedToWindow, because a row is bound before
+                    // it is added to the list, and may be bound again when it scrolls back in.
+                    gpgErrorViewHolder.errorMessage.setText(searchText);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof GpgErrorViewHolder) || announcedMessage == currentMessage) {
+            return;
+        }
+        // The row is in the list now but not laid out yet, so the work is posted to run after the
+        // layout pass. It carries the number of the message it was queued for.
+        final TextView errorMessage = ((GpgErrorViewHolder) holder).errorMessage;
+        final int message = currentMessage;
+        errorMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                announceMessage(errorMessage, message);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the header text and has screen readers read it. Does nothing if a newer
+     * message has been set or this one was already announced. If the header is no longer on screen
+     * the message stays owed, and the next attach of the header tries again.
+     */
+    private void announceMessage(TextView errorMessage, int message) {
+        if (message != currentMessage || message == announcedMessage || !errorMessage.isShown()) {
+            return;
+        }
+        announcedMessage = message;
+        errorMessage.requestFocus();
+        errorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        errorMessage.announceForAccessibility(searchText);
     }
 
     @Override
